The scratch list that `cancel` shares between entries is only emptied after a successful, non-empty record. If collecting an entry's items throws, or recording them throws, the items already collected stay in the list. The running flag is reset, but the next pass starts with a dirty list. Those leftovers are then recorded under the key of whichever entry comes first, even when that entry collected nothing itself. Each entry's record should contain only what was collected for it, and a failed entry should never colour a later pass.

In its second loop, `cancel` handles each qualifying entry with the same steps. It calls `EntryObserver.collectEntries` to fill `pendingList`. If the list is not empty, it hands the list to `strictModeFlag.record` under `entry.getKey()` and then clears it. The field comment promises that the list is cleared after each record, so collections never leak between entries. That holds only on the happy path. The clear sits inside the `if`, after the record call, so any exception on the way there skips it.

The outer `try`/`finally` shows that failures mid-pass are expected. The `finally` exists so that a failed pass does not leave `running` stuck at true. But it restores only that one field. `pendingList` is a final field that lives as long as the object, so whatever was in it when the exception left `cancel` is still there at the start of the next call.

There are two ways to leave items behind. First, `collectEntries` can add some items to the list and then throw. Second, `collectEntries` can succeed and `record` can throw. In the second case the clear is never reached, even though the items were handed off.

Here is a concrete case. In pass one, entry A with key kA collects x and y, and then collection throws. `pendingList` holds [x, y] and `running` goes back to false. In pass two, the first qualifying entry B collects z. The check sees a non-empty list and records kB with [x, y, z]. If B collects nothing at all, the list is still non-empty, so kB is recorded with [x, y]. That directly breaks the rule in the existing comment that entries producing no items leave no trace in the flag. Since `strictModeFlag.cancelAll(policy, strictMode)` derives the packed result from these records, the leak can change the value returned by `cancel`.

Once the list is guaranteed to be empty whenever a new entry starts, the pass-two example becomes: kB is recorded with [z], or nothing is recorded if B collected nothing. The failed entry A records nothing, because its partial collection never reached `record`.

I considered adding `this.pendingList.clear()` to the existing outer `finally`. That fixes the cross-pass leak. It still leaves the per-entry contract resting on a clear that sits inside a conditional after a call that may throw. A clear at the start of each entry would also work, but it would leave stale items lying in a long-lived field between passes. The cleanest fix ties the clear to the one unit that fills the list: one entry's collect-and-record. So I will move that unit into a small private helper. The helper wraps collection and recording in `try`, and empties `pendingList` in `finally`. The loop then only decides whether an entry qualifies, computes `matched`, and calls the helper.

With the helper, the list is empty on every way out of an entry. That covers a normal non-empty record, an empty collection, a throw from `collectEntries`, and a throw from `record`. Because every entry leaves it empty, it is also empty between passes, so the outer `finally` needs no change. Its comment about `running` stays accurate. `cancelAll` also needs no change. It is a no-op while running, and outside a pass the list is now always empty, so resetting it there would add nothing.

Behaviour on the normal path stays the same. The same entries qualify through `allUserEncrypted || EntryChecks.cancel(entry)`. `EntryMatcher.matches` is still evaluated with the same arguments, before collection. `collectEntries` receives the same arguments, including `false, 8, null`, and `record` is still called only for non-empty collections and in the same order. The only observable difference in a successful pass is that `clear()` is also called on an already empty list. That should be harmless for a list type that exposes `isEmpty` and `clear`. Exceptions still propagate out of `cancel` exactly as before, because the helper's `finally` does not catch anything.

One thing I am deliberately leaving alone: when a pass fails after some records have already gone into `strictModeFlag`, those records stay there unprepared. Dropping them would mean resetting the flag, probably through its `cancel()`. `cancelAll` only does that together with resetting the container, and doing it alone on failure could desynchronise the two. That is a separate question from the scratch-list leak, which is a clear breach of this class's own stated contract.

Comments need updating too. The field comment should say the list is emptied after every entry, whatever the outcome. The class header should mention that a failed entry cannot pass items to a later entry or pass. The "empty collection records nothing" comment moves into the helper along with the code it describes.

A test should use an observer whose collection adds an item and then throws for one entry. After that `cancel` call fails, a second call with an entry that collects nothing should record nothing under that entry's key. The same setup with an entry that collects a single item should record exactly that one item. A second case should make `record` throw once and check that the next pass starts from an empty list. Finally, a plain successful pass should produce the same records and packed result as today.

@@ -5,6 +5,8 @@
  * RetainInstanceUsageViolation.encode with a second flag, which is true only when the policy is
  * not finished and some entry passes EntryChecks.asInterface and isActive. The running field
  * blocks re-entry into cancel and turns cancelAll into a no-op while a pass is in progress.
+ * Items collected for an entry whose collection or recording fails are dropped, so they can never
+ * be recorded under another entry's key, in the same pass or a later one.
  */
 package o;
 
@@ -14,8 +16,9 @@
     private final FragmentStrictModeFlag strictModeFlag;
     private final PolicyBuilder container;
     /**
-     * One scratch list shared by every entry in a pass; it is cleared after each record so
-     * collections never leak between entries.
+     * One scratch list shared by every entry in a pass; it is emptied after every entry, whether
+     * that entry records items, collects nothing or throws, so collections never leak between
+     * entries or into a later pass.
      */
     private final GeneratedAdapter pendingList;
 
@@ -52,13 +55,7 @@
                 FragmentTagUsageViolation entry = (FragmentTagUsageViolation) policy.getEntries().cancelAll(i);
                 if (allUserEncrypted || EntryChecks.cancel(entry)) {
                     boolean matched = EntryMatcher.matches(entry.readTypedObject(), EntryMatcher.Companion.cancelAll());
-                    EntryObserver.collectEntries(this.observer, entry.getSource(), this.pendingList, matched, false, 8, null);
-                    // An empty collection records nothing, so entries that produced no items leave
-                    // no trace in the flag.
-                    if (!this.pendingList.isEmpty()) {
-                        this.strictModeFlag.record(entry.getKey(), this.pendingList);
-                        this.pendingList.clear();
-                    }
+                    collectAndRecord(entry, matched);
                 }
             }
 
@@ -88,6 +85,24 @@
         }
     }
 
+    /**
+     * Collects one entry's items into the shared scratch list and records them under the entry's
+     * key. The list is emptied on every exit, including when collection or recording throws, so a
+     * failed entry cannot hand its items to the next one.
+     */
+    private void collectAndRecord(FragmentTagUsageViolation entry, boolean matched) {
+        try {
+            EntryObserver.collectEntries(this.observer, entry.getSource(), this.pendingList, matched, false, 8, null);
+            // An empty collection records nothing, so entries that produced no items leave no
+            // trace in the flag.
+            if (!this.pendingList.isEmpty()) {
+                this.strictModeFlag.record(entry.getKey(), this.pendingList);
+            }
+        } finally {
+            this.pendingList.clear();
+        }
+    }
+
     public final void cancelAll() {
         // Resetting during a pass would clear the container and flag that cancel is still using.
         if (!this.running) {
